The connectivity helper can only answer whether some network is connected. It cannot say whether that network is Wi-Fi. The SDK's local discovery and the device address helper both depend on Wi-Fi specifically. On mobile data, `isNetworkAvailable` still reports true, and the address helper quietly yields a meaningless Wi-Fi address.

Callers need a way to ask whether the active connected network is Wi-Fi. It should fall back lazily to the SDK context in the same way the existing check does.

Existing availability results must not change. The address helper's documentation should explain what it returns when Wi-Fi has no address.

Today `isNetworkAvailable` does two jobs in one body. If the constructor got no service, it fills `mCM` lazily from `NPS.instance().getContext()`, returning false when there is no context. It then asks `mCM` for the active `NetworkInfo` and returns true only when that info is non-null and `isConnected()`. Nothing inspects what kind of network it is. A phone on cellular data with Wi-Fi off reports true, exactly like a phone on the home Wi-Fi.

That gap matters because of what sits next to it. `getDeviceIpAddress` reads `WifiManager.getConnectionInfo().getIpAddress()` and formats the four bytes low byte first. This value is only meaningful when Wi-Fi is the connection in use. We know the mDNS helper calls it to learn the device's address for local discovery. When Wi-Fi is not connected, `getIpAddress()` typically returns 0, and the formatting gives "0.0.0.0". That is not an exception, so the catch block never fires and the caller gets a plausible-looking string. A caller that wants to avoid this has no way to ask the question first.

I want a public `isWifiConnected()` on the same instance that `NPS` already exposes through `getNetUtils()`. It returns true only when the active network exists, is connected, and has type `ConnectivityManager.TYPE_WIFI`. It needs exactly the same lazy resolution of `mCM` that `isNetworkAvailable` has. Copying that block would leave two places to keep in step, so I am pulling it into a private `getActiveNetworkInfo()`. That method resolves the service when needed and returns the active `NetworkInfo`, or null when there is no context or no service. Both public checks then reduce to a short condition over that result.

I considered a method that returns the network type and lets callers compare it themselves. That pushes `ConnectivityManager` constants into every caller. The question callers actually have is yes or no. I also considered changing `getDeviceIpAddress` to return null or its fallback when the address is 0. That would silently change what the mDNS code receives today. It is better to document the "0.0.0.0" case on that method and point to the new check, leaving its results as they are.

`isNetworkAvailable` must keep giving identical answers. The old flow returned false for a null context, false for a null `mCM`, false for a null or unconnected active network, and true otherwise. The new helper returns null in the first three situations, and the method tests `activeNetwork != null && activeNetwork.isConnected()`. That gives the same four outcomes. The lazy assignment of `mCM` still happens on the first call, so later calls reuse it as before. The comment about the SDK context moves with the code into the helper. I am rewording its last clause, because the helper itself reports no network rather than "offline". The comment about a present but unconnected network stays with the connectivity test it describes.

Some examples. On cellular data, the active info is connected with type `TYPE_MOBILE`. `isNetworkAvailable` gives true before and after, and `isWifiConnected` gives false. On Wi-Fi, both give true, and a Wi-Fi address of 0x0100A8C0 still formats as "192.168.0.1". With Wi-Fi associated but still connecting, the info exists but `isConnected()` is false, so both return false. With no context and no service, both return false, and neither throws.

`TYPE_WIFI` and `getType()` are deprecated on newer API levels in favour of network capabilities. However, the file already builds on `NetworkInfo` through `getActiveNetworkInfo()` and `isConnected()`. Staying on the same API keeps the two checks consistent with each other, and it needs no new import, since `ConnectivityManager` and `NetworkInfo` are already imported. The class header comment also needs a word about the Wi-Fi check so it still describes what the class offers.

A test should pin the matrix above. With a mocked `ConnectivityManager` whose active info is connected with each of `TYPE_WIFI` and `TYPE_MOBILE`, it should check both public methods. It should cover a null active info and an unconnected one. It should also cover the constructor path where no service was supplied and `NPS.instance().getContext()` is null, which must return false from both methods without touching a null manager.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system connectivity service to tell whether a connected active network exists, and
- * offers static helpers that format the Wi-Fi IPv4 address and map numeric server result codes to
+ * Wraps the system connectivity service to tell whether a connected active network exists and
+ * whether that network is Wi-Fi, and offers static helpers that format the Wi-Fi IPv4 address and
+ * map numeric server result codes to
  * NPSEvent.ErrorCode values. When the constructor got no service, isNetworkAvailable fetches it
  * later from the SDK's context.
  */
@@ -25,6 +26,10 @@
         mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Formats the Wi-Fi IPv4 address. When Wi-Fi has no address, typically because it is off or
+     * not connected, the result is "0.0.0.0"; callers can check isWifiConnected first.
+     */
     public static String getDeviceIpAddress(WifiManager wifiManager) {
         String result = null;
         try {
@@ -95,25 +100,35 @@
     }
 
     public boolean isNetworkAvailable(){
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        // A network that is present but not connected still counts as unavailable.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Tells whether the active network is a connected Wi-Fi network. Local discovery and the
+     * address from getDeviceIpAddress only make sense on such a network; mobile data, other
+     * network types or no network at all give false.
+     */
+    public boolean isWifiConnected(){
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo getActiveNetworkInfo(){
 
         // With no service from the constructor, the SDK context is tried, and without a context
-        // the device counts as offline.
+        // there is no active network to report.
         if(mCM == null){
             Context context = NPS.instance().getContext();
-            if(context == null) return false;
+            if(context == null) return null;
 
             mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
-        NetworkInfo activeNetwork = null;
-        if(mCM != null) {
-            activeNetwork = mCM.getActiveNetworkInfo();
-            // A network that is present but not connected still counts as unavailable.
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                return true;
-            }
-        }
-
-        return false;
+        if(mCM == null) return null;
+        return mCM.getActiveNetworkInfo();
     }
 }
